The test helper that builds dashboard model objects picks the first public constructor with as many parameters as the arguments it is given. It ignores the parameter types entirely. For a class with two constructors of the same arity, the result depends on the order reflection happens to return them in. A mismatch then surfaces as a bare "argument type mismatch" from deep inside reflection.

The helper should instead pick the constructor whose parameters actually take the given arguments. It should refuse ambiguous calls, and when nothing fits, it should name the argument types it was given. This keeps model-based tests deterministic.

Today `model` loads the class from the bpm.fd.api.core bundle and walks `c.getConstructors()`. It returns `k.newInstance(args)` for the first constructor whose `getParameterCount()` equals `args.length`. If none has that count, it throws `NoSuchMethodException(className)`.

The order of `getConstructors()` is unspecified. A model class with, say, an int constructor and a String constructor of one parameter each would be built by whichever comes first. A call meant for the int one could land on the String one and fail with an `IllegalArgumentException` from `newInstance`. Worse, a wrong call could silently succeed against the other constructor. The exception for a missing constructor names only the class, so the reader cannot tell which arguments failed to fit.

What I want is a real match on types. A constructor fits when it has as many parameters as there are arguments and each argument fits its parameter. A reference parameter takes an instance of its type or a null. A primitive parameter takes its wrapper and never a null. For the wrapper I use `Array.get(Array.newInstance(primitive, 1), 0).getClass()`. A fresh one-element array of a primitive type yields its default value boxed, so the wrapper class comes out without a hand-written table of eight entries. `void` can never be a constructor parameter, so that case cannot arise.

I considered keeping "first fit wins" once types are checked, but that still depends on reflection order whenever two constructors accept the same arguments. A null argument makes that quite possible. Picking the most specific constructor, as the compiler does, is a lot of code for a test helper. The honest answer is to throw when two constructors fit, naming both, so the test author passes a typed argument instead. When none fits, `NoSuchMethodException` now carries the class name followed by the argument classes, with null standing for a null argument.

One edge worth naming is widening. `Constructor.newInstance` would accept an `Integer` for a `long` parameter, and today's count-only match lets that through. The new check does not, since `Long.class.isInstance(Integer)` is false. I accept that narrowing of the helper: callers pass boxed values of the exact primitive type, which is what the javadoc will now say.

The chart tests build `chart.ChartNature` with a single `Integer` argument, `0` or `13`. Under the present lines, any one-argument public constructor of `ChartNature` would be taken. Under the new lines, only one whose parameter is `int` or a type that `Integer` is an instance of, such as `Integer`, `Number`, `Serializable`, `Comparable` or `Object`, fits. `ChartNature` probably has just one such constructor, taking an int code, so those tests get the same object as today. That still has to be checked when running them, because two fitting constructors would now throw.

A call like `model("X", "a")` against a class with only an int constructor currently reaches `newInstance` and fails there. Now it throws `NoSuchMethodException` with the message "X[class java.lang.String]" before any constructor is invoked.

The change needs imports for `java.lang.reflect.Array` and `java.util.Arrays`. The `model` method gets a rewritten body and javadoc, with the `accepts` check beside it. The two small helpers for argument classes and wrappers go at the end of the class. A test that pins this down should build a model class with a primitive constructor from a boxed argument. It should also expect `NoSuchMethodException` naming `java.lang.String` when a string is passed to it.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import host.Host;
 
@@ -40,15 +42,40 @@
 		return Host.loadClass(PLUGIN, className);
 	}
 
-	/** A new dashboard model object: the class named under bpm.fd.api.core.model, built with args. */
+	/**
+	 * A new dashboard model object: the class named under bpm.fd.api.core.model, built with args by
+	 * the one public constructor whose parameters take them, a primitive parameter taking its wrapper.
+	 */
 	public static Object model(String className, Object... args) throws Exception {
 		Class<?> c = Host.loadClass("bpm.fd.api.core", "bpm.fd.api.core.model." + className);
+		Constructor<?> found = null;
 		for (Constructor<?> k : c.getConstructors()) {
-			if (k.getParameterCount() == args.length) {
-				return k.newInstance(args);
+			if (accepts(k.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalArgumentException("Ambiguous arguments " + Arrays.toString(types(args))
+							+ " for " + found + " and " + k);
+				}
+				found = k;
 			}
 		}
-		throw new NoSuchMethodException(className);
+		if (found == null) {
+			throw new NoSuchMethodException(className + Arrays.toString(types(args)));
+		}
+		return found.newInstance(args);
+	}
+
+	/** Whether parameters of the given types take args, a primitive one taking its wrapper, not null. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The image of SvgUtility's preview of a chart nature, asked at width x height. */
@@ -68,4 +95,18 @@
 		Object r = Host.call(image, "getBounds");
 		return r.getClass().getField("width").get(r) + "x" + r.getClass().getField("height").get(r);
 	}
+
+	/** The classes of args, null for a null argument. */
+	private static Class<?>[] types(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/** The wrapper class of a primitive type, read off the boxed default of a one-element array. */
+	private static Class<?> wrapper(Class<?> primitive) {
+		return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+	}
 }
